The room photo grid shows only bare thumbnails. To tell which camera took a picture, or when, the user has to tap it and read the caption in the full-screen viewer, then come back and try the next one. Each square should show that caption, the device name and the time, along its bottom edge. It must be the same text the viewer shows, and it must not hide the picture. Scrolling through a long list should stay smooth. The viewer should still open on the tapped photo and page through all of them, as it does now.

Today the activity parses the reply into a `Photo` holder and keeps its `pics` list. That one list drives a `BaseAdapter` and an item-click listener. In `getView` each cell is a fresh `ImageView`, sized `size` by `size` and centre-cropped, with the image loaded from `phonourl`. The device name and time appear only inside the click listener. There the code walks `pics` on every tap and builds three lists: URLs, captions made as `decivename + " " + time`, and statuses from `phonotype`. It hands them to `ImageDetailActivity` along with the tapped position. The grid therefore holds nothing that tells two photos apart except the pixels. In a room monitored by several devices, that is exactly what the user needs to know.

What I want is a square cell with the photo filling it and a caption strip along its bottom. The strip is a single line with a translucent dark background, so the photo still shows through it and above it. A `FrameLayout` suits this well. The `ImageView` gets match-parent in both directions, and a `TextView` gets match-parent width, wrap-content height and `Gravity.BOTTOM`. The frame itself takes the `AdapterView.LayoutParams(size, size)` that the bare image view takes now, so the grid geometry does not change. On a 1080-pixel-wide screen the cell is still 360 by 360, because `size` is computed exactly as before.

The caption has to be the same string the viewer shows. Otherwise the grid and the viewer could drift apart the first time someone touches one of them. The joining rule now sits inline in the click loop. I move it into a small static `captionOf(PhotoModel)` that both paths use. "Cam1" and "10:00" still give "Cam1 10:00". That string now shows on the cell as well as in the viewer's extras.

The three lists no longer need to be rebuilt on every tap, so I build them once, right after the reply is parsed. The code already says a grid position is an index into `pics`, and each list is filled in the order of `pics`. So index i of `urls`, `details` and `status` still belongs to the same photo. The adapter reads the caption and the URL from these lists. The click listener passes the same lists under the same extra keys. `extra_image_index`, `extra_image_list`, `phone_detail` and `phone_status` keep their names and contents, so `ImageDetailActivity` receives exactly what it receives today.

I considered a per-cell layout file. This file builds its only cell in code, though, and it already reads its layout by resource id, so a new resource would spread one small view over two places. Building the cell in code keeps it next to the adapter that fills it. It also needs nothing beyond the framework classes: `FrameLayout`, `TextView`, `Gravity`, `Color`, `TextUtils` and `TypedValue`, which become new imports.

Once a cell is a frame holding two children, creating one per `getView` call costs more than creating a single image view did. Caption views also make a cell worth keeping. So the adapter should honour `convertView`. A cell is built only when the grid hands no view back. Otherwise the recycled cell's image and caption are refilled for the new position. To avoid looking children up each time, the two views go into a small static holder kept in the cell's tag. `getView` then reads the holder from the tag and sets both views. Take thirty photos on a 1080-wide screen, three to a row. Today every scroll step creates new image views. With recycling, the grid should need only about as many cells as fit on screen, plus a row or so.

Recycling brings one risk. A reused cell may briefly show its old image while the new one loads. `JXTApplication.disPlayImage` is probably backed by a loader that cancels a pending load when the same `ImageView` gets a new URL, which is the usual behaviour. If it is not, a stale image would show for a moment and then be replaced. The caption is set synchronously, so it is never stale. This still needs checking against the loader, but it does not change correctness: each call sets the image for the current position.

The caption's look matters only in that it must stay readable without covering the photo. I use white text at 12sp on `0x80000000`, a half-transparent black. It is a single line with `TextUtils.TruncateAt.END`, so a long device name ends in an ellipsis instead of wrapping and eating the square. The padding is 4dp, converted with `TypedValue.applyDimension` against the display metrics. On a density-3 screen that comes to 12 pixels on each side. With wrap-content height, the strip takes roughly the text height plus that padding. On a 360-pixel cell that leaves most of the picture clear.

Empty and odd data behave as before. An empty `pics` gives empty lists, a count of zero and an empty grid. A null `decivename` or `time` shows as "null" in the caption, as the viewer already shows it today. The `phonotype` values are passed on untouched, and the grid does not read them. I leave the order of results, the request arguments and the four empty filter strings alone.

Several comments go stale with this change. The file header says the single list backs both the adapter and the listener, and that the grid shows plain thumbnails. The comment on the parse line says the same. The comment in `getView` describes a new `ImageView` per cell. The comment in the click listener describes building the lists there. I rewrite each of them to describe the shared lists, the captioned cells and recycling, and I keep the "Cam1 10:00" example with `captionOf`.

Callers only start the activity with an intent, probably carrying the room id under `room_id_tag`. Nothing they pass or receive changes. `inFlateView` still returns the same layout, and the title text stays "最新拍照".

A test should check these things. With two photos, position 1's cell shows `captionOf` of the second model, and a tap on it produces an intent with index 1 and the three lists in `pics` order. A recycled cell, passed back as `convertView` for another position, comes back as the same view object with the new caption text. Each cell's layout params are still `size` by `size`. For a 1080-pixel-wide screen the cell is 360 by 360, and "Cam1" at "10:00" reads "Cam1 10:00" both on the cell and in `phone_detail`.

@@ -1,19 +1,25 @@
 /*
- * Fetches a room's photos and shows them as a grid of square thumbnails. The room ID comes from
- * the "room_id_tag" extra. The reply is parsed into the private Photo holder, and its single list
- * backs both the grid adapter and the click listener. A tap hands the whole list's URLs, captions
- * and statuses to ImageDetailActivity with the tapped index, so the viewer can page through every
- * photo.
+ * Fetches a room's photos and shows them as a grid of square thumbnails, each with a caption strip
+ * (device name and time) along its bottom edge. The room ID comes from the "room_id_tag" extra.
+ * The reply is parsed into the private Photo holder, and the URL, caption and status lists are
+ * built from it once; they back both the grid adapter and the click listener. A tap hands those
+ * lists to ImageDetailActivity with the tapped index, so the viewer can page through every photo.
  */
 package com.dorrivex.expressmt.ui.room;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrivex.expressmt.JXTApplication;
 import com.dorrivex.expressmt.MyBaseActivity;
@@ -45,6 +51,50 @@
         return R.layout.activity_monitor_photo;
     }
 
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell is refilled, not rebuilt.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView caption;
+    }
+
+    /**
+     * The caption of a photo, shown on its grid cell and in the viewer: the device name and the
+     * time joined with a space, so "Cam1" and "10:00" give "Cam1 10:00".
+     */
+    private static String captionOf(PhotoModel pic) {
+        return pic.decivename + " " + pic.time;
+    }
+
+    /**
+     * Builds one square grid cell, size by size: the centre-cropped photo fills it, so a photo of
+     * any ratio fills the square, and a translucent one-line caption strip lies along its bottom.
+     */
+    private View createCell(int size) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new AdapterView.LayoutParams(size, size));
+        CellHolder holder = new CellHolder();
+        holder.image = new ImageView(this);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.caption = new TextView(this);
+        holder.caption.setSingleLine(true);
+        holder.caption.setEllipsize(TextUtils.TruncateAt.END);
+        holder.caption.setTextColor(Color.WHITE);
+        holder.caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.caption.setBackgroundColor(0x80000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        holder.caption.setPadding(padding, padding, padding, padding);
+        cell.addView(holder.caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     protected void onInitView() {
         setCenterViewText("最新拍照");
@@ -57,9 +107,19 @@
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
-                // Parsed once. The final list is captured by both the adapter and the click
-                // listener, so a grid position is also an index into it.
+                // Parsed once. The three lists are built once, in the same order as pics, so
+                // index i in each belongs to the same photo and a grid position is also an index
+                // into them. The adapter and the click listener both read these lists, so a cell
+                // shows the same caption the viewer gets.
                 final List<PhotoModel> pics = new Gson().fromJson(data.toString(), Photo.class).pics;
+                final ArrayList<String> urls = new ArrayList<>();
+                final ArrayList<String> details = new ArrayList<>();
+                final ArrayList<String> status = new ArrayList<>();
+                for (PhotoModel pic : pics) {
+                    urls.add(pic.phonourl);
+                    details.add(captionOf(pic));
+                    status.add(pic.phonotype);
+                }
                 grid.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -78,30 +138,21 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Each cell is a new ImageView, sized size by size and centre-cropped so
-                        // that a photo of any ratio fills the square. The image is loaded from
-                        // phonourl.
-                        ImageView imageView = new ImageView(MonitorPhotoActivity.this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(new AdapterView.LayoutParams(size, size));
-                        JXTApplication.disPlayImage(pics.get(position).phonourl, imageView);
-                        return imageView;
+                        // A cell is built only when the grid has none to recycle; otherwise the
+                        // recycled cell's caption and image are refilled for this position. The
+                        // image is loaded from phonourl.
+                        View cell = convertView != null ? convertView : createCell(size);
+                        CellHolder holder = (CellHolder) cell.getTag();
+                        holder.caption.setText(details.get(position));
+                        JXTApplication.disPlayImage(urls.get(position), holder.image);
+                        return cell;
                     }
                 });
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The three lists are built in the same order as pics, so index i in each
-                        // belongs to the same photo. A caption joins the device name and the time
-                        // with a space, so "Cam1" and "10:00" give "Cam1 10:00".
-                        ArrayList<String> urls = new ArrayList<>();
-                        ArrayList<String> details = new ArrayList<>();
-                        ArrayList<String> status = new ArrayList<>();
-                        for (PhotoModel pic : pics) {
-                            urls.add(pic.phonourl);
-                            details.add(pic.decivename + " " + pic.time);
-                            status.add(pic.phonotype);
-                        }
+                        // The lists built with the grid go to the viewer as they are, so its
+                        // captions match the ones on the cells.
                         Intent intent = new Intent(MonitorPhotoActivity.this, ImageDetailActivity.class);
                         // The tapped position becomes the viewer's start index, and the three
                         // lists go under their matching extra keys.
